The scene 43 effect table marks several sounds as random alternates for a wrong pattern and for a correct placement, but only in the description text. Scene code has to know the members of each group itself. Let it ask this class for a randomly chosen key from either group, leaving the table as it is.

The rows wrong_answer_22, wrong_answer_23 and wrong_answer_17 belong together only because their descriptions share the same wording and end in 随机1, 随机2 and 随机3. The correct-placement rows beginning at 1_match follow the same pattern. Nothing in the constructor turns that wording into something a caller can use: it fills data with separate entries. Whoever wants an alternate has to repeat the keys elsewhere, and that copy can easily fall out of step with the numbering here.

I want the draw to live beside the table, as one method per group. Parsing the number out of the description would avoid repeating keys, but it would make a human-readable remark carry behaviour, so that rewording it could change which sounds play. It would also lean on how JadeEffectInfo exposes its values, which I would have to check. Naming the keys in each method is plainer. The cost is that a key now stands in two places in this class, so a comment between the two groups in the table tells the next person to change both. The methods are static because a draw needs none of the entries, and building the whole table to get one string would be waste.

The shared helper multiplies Math.random() by the number of keys and truncates. With a random value of 0.5, the wrong-pattern draw computes 1.5, takes index 1 and returns wrong_answer_23; the correct-placement draw computes 4.0 and returns 2_match. With 0.0 they return wrong_answer_22 and 1_match. Math.random() stays below 1.0, so the index never reaches the array length. Today neither question can be put to the class at all; the entries themselves keep their keys, paths, descriptions and order.

One case needs a decision: 1_match is numbered as an alternate although its path is empty. I keep such keys in the draw, because the table gives them a place and dropping them would quietly alter the odds. How the player treats a blank path still has to be checked before the scene relies on this. Draws are independent, so the same key can come up twice running, which fits a description that only says random. A test should pin down that many draws yield exactly the three and the eight expected keys, and that each of them is the key of an entry in data.

@@ -25,6 +25,8 @@
             new JadeEffectInfo("wrong_answer_22", "MUSIC", "/audio/effect/wrong_answer_22.mp3","图案错误摇一摇：随机1"),
             new JadeEffectInfo("wrong_answer_23", "MUSIC", "/audio/effect/wrong_answer_23.mp3","图案错误摇一摇：随机2"),
             new JadeEffectInfo("wrong_answer_17", "MUSIC", "/audio/effect/wrong_answer_17.mp3","图案错误摇一摇：随机3"),
+            // The keys of the wrong-pattern rows above and the correct-placement rows below are
+            // repeated in randomWrongAnswerKey and randomRightAnswerKey; change both together.
             new JadeEffectInfo("1_match", "MUSIC", "","图片正确放到虚线框瞬间：随机1"),
             new JadeEffectInfo("right_answer_2", "MUSIC", "/audio/effect/right_answer_2.mp3","图片正确放到虚线框瞬间：随机2"),
             new JadeEffectInfo("right_answer_16", "MUSIC", "/audio/effect/right_answer_16.mp3","图片正确放到虚线框瞬间：随机3"),
@@ -39,4 +41,31 @@
             new JadeEffectInfo("bgm_v1_486", "MUSIC", "/audio/bgm/bgm_v1_486.mp3","装饰车游戏 在v_scene43_1_volunteer说完后开始播放"),
         };
     }
+
+    // Draws one of the three wrong-pattern alternates, each equally likely, and returns its key
+    // in the table above.
+    public static String randomWrongAnswerKey() {
+        return pickKey(
+            "wrong_answer_22",
+            "wrong_answer_23",
+            "wrong_answer_17");
+    }
+
+    // Draws one of the eight correct-placement alternates, each equally likely, and returns its
+    // key in the table above. Keys whose entry has an empty path take part in the draw as well.
+    public static String randomRightAnswerKey() {
+        return pickKey(
+            "1_match",
+            "right_answer_2",
+            "right_answer_16",
+            "right_answer_9",
+            "2_match",
+            "right_answer_8",
+            "3_match",
+            "4_match");
+    }
+
+    private static String pickKey(String... keys) {
+        return keys[(int) (Math.random() * keys.length)];
+    }
 }
